Work record rows can announce things they do not show. The finished or unfinished heading appears even when its only child task has neither a name nor an icon, so the user sees a heading above an empty gap. The video upload title can also come from a cleaning task whose status puts it in neither section, and it can even replace the title of a cleaning task that is displayed. Headings and the upload title should reflect only the child tasks visible in the row. Rows whose tasks all display properly must look the same as today.

The row makes the same decision in two unrelated ways. Before any view exists, `convert` counts the children in `bean.list` whose `taskStatus` is "07" or "09", and it sets the containers and their labels to VISIBLE or GONE from those counts. Later, the `forEach` loop builds a `TextView` per child and adds it to a container. Nothing ties the two together, so the heading is a statement about statuses, not about what the user can see under it.

The first gap comes from children without a usable type. `typeValue` starts as null and `resourceId` starts as 0, and both keep those values when `childTaskType` is null. The view then gets an empty string and no icon, yet it is still added to its container. The count has already made that container and its label visible, so the user reads a heading with nothing below it except an empty view and its margin.

The second gap is in the upload title. The check against `WorkTypeEnum.CLEAN.typeKey` sits inside the `let` on `childTaskType`, and it never looks at `taskStatus`. A cleaning child with a status other than "07" or "09" has its view built but never added, as the comment above the last `if` says. Even so, that child makes `tvUplodVideo` visible and sets its icon, colour and text.

This second gap gets worse when a record has several cleaning children, because each one with a complete mapping overwrites the title and the last one applied wins. If the last one is a child that is not displayed, its title replaces the one belonging to a cleaning task that the user can actually see. The row then gives a wrong answer about a visible task, which is worse than an extra line of text.

Here is a concrete record. Its list holds a cleaning child with status "07", followed by a cleaning child with status "05", and both `hasUploadVideo` values have complete but different mappings. Today the finished section shows only the first child, while the upload title carries the text of the second. With the new code the "05" child is skipped before it is examined any further. The title therefore keeps the icon, colour and text of the first child, the only one on screen.

A second record has a single child with status "09" and a null `childTaskType`. Today the count for "09" is 1, so the unfinished container and its label are both VISIBLE, and the container holds one `TextView` with empty text. With the new code `taskName` is "" and `resourceId` is 0, so no view is created. The container's `childCount` is then 0, and both the container and its label are GONE.

I want the containers themselves to be the source of truth. The loop picks the container first, with a `when` on `taskStatus`, and any other status leaves the iteration through `return@forEach`. Once the loop has finished, each section is shown if its container has at least one child. Both containers are emptied with `removeAllViews` before the loop, so `childCount` reflects only this bind and not a record that used the holder earlier.

The smaller alternative is to keep the counts and extend their predicates, for instance by also requiring a non-null `childTaskType`. I reject that because the predicate would have to repeat the rule for what counts as displayable, including the name and icon lookups, and it could drift from the loop again. Counting the views that were really added cannot disagree with what is on screen.

The condition for skipping a child needs care. I only skip when the name is empty and the icon id is 0. A child with an icon but no name still tells the user something, and a child with a name but no icon is a perfectly readable entry, so both stay. This also covers a non-null type that the lookups do not recognise, provided they answer with an empty name and 0. They probably do so for the icon, since 0 is documented here as meaning no icon, but the name lookup still has to be checked.

The upload title handling moves to just after `addView`. At that point the child is known to be in the row, so the rule that the title speaks only for displayed children follows from the position of the code and needs no extra flag. The inner condition stays as it is: an icon id or colour id of -1, or an empty title, still leaves the title alone for that child. If several displayed cleaning children have complete mappings, the last one still wins. I see no basis here for choosing a different priority, so I leave that rule untouched.

Creating the `TextView` also moves below the skip check, since building a view that is never attached is pointless work on every bind. The view's colour, size, gravity and shared layout parameters are unchanged, and children are still added in list order. Setting the visibility after the children are added instead of before should make no visible difference, because all of it happens within the same call to `convert`.

The finished and unfinished sections need the same treatment, so a small private function, `showSection`, takes a container and its label and applies one visibility to both. That replaces two nearly identical `if` and `else` blocks. A null `bean.list` needs no special case: the loop does not run, both containers stay empty, and both sections become GONE, which matches what a count of 0 gives today.

Several comments would become false and have to follow. The description at the top says that there is one `TextView` per child and that a matching status is enough to show a section. The note on the defaults says the view gets empty text, and the one at the end says views are built for every status. Outside this class nothing has to change: `WorkRecordActivity` builds the adapter with itself and a null list, and the constructor keeps that form.

A test should bind records to a real row layout and check visibility and child counts. It should pin down the two records above, a child with only a name, and a mix of "07" and "09" children where both sections appear. It should also bind a holder first to a full record and then to one whose children are all skipped, expecting empty containers, hidden labels and a hidden upload title. The last case worth covering is a displayed cleaning child with an incomplete mapping, where the section shows and the upload title does not.

@@ -1,9 +1,10 @@
 /*
  * Binds one work-record row. It fills in the plate, car type, finish time and the pick-up and
- * return parking names. It then builds one TextView per child task in bean.list and puts each view
- * in the finish or unfinished container according to its taskStatus. A container and its label are
- * shown only when at least one child has the matching status. A CLEAN child can also reveal the
- * shared upload title, with an icon, colour and text looked up from its hasUploadVideo value.
+ * return parking names. It then builds one TextView per displayable child task in bean.list and puts
+ * it in the finish or unfinished container according to its taskStatus. A child with another status,
+ * or with neither a name nor an icon, is left out. A container and its label are shown only when the
+ * container received at least one view. A CLEAN child that is in the row can also reveal the shared
+ * upload title, with an icon, colour and text looked up from its hasUploadVideo value.
  * Holders are recycled, so both containers are emptied and the upload title is hidden before any
  * new views are added.
  */
@@ -56,24 +57,6 @@
                 .setText(R.id.tv_return_parking, "还车：${bean.toParkingName ?: ""}")
 
 
-        // A null list counts as 0, so the container and its label both go GONE. For example, child
-        // statuses 07, 09, 07 give counts of 2 and 1, so both containers are shown.
-        if (((bean.list?.count { it.taskStatus == "07" }) ?: 0) > 0) {
-            linear_work_finish.visibility = View.VISIBLE
-            text_work_finish.visibility = View.VISIBLE
-        } else {
-            linear_work_finish.visibility = View.GONE
-            text_work_finish.visibility = View.GONE
-        }
-        if (((bean.list?.count { it.taskStatus == "09" }) ?: 0) > 0) {
-            linear_work_unfinished.visibility = View.VISIBLE
-            text_work_unfinished.visibility = View.VISIBLE
-
-        } else {
-            linear_work_unfinished.visibility = View.GONE
-            text_work_unfinished.visibility = View.GONE
-        }
-
         // A single LayoutParams object with a 10dp right margin is shared by every task view built
         // in this bind.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -83,50 +66,44 @@
         // then receive duplicates.
         linear_work_finish.removeAllViews()
         linear_work_unfinished.removeAllViews()
-        // Stays hidden unless a CLEAN child below has a complete icon, title and colour mapping;
-        // if several do, the last one applied wins.
+        // Stays hidden unless a CLEAN child added to the row below has a complete icon, title and
+        // colour mapping; if several do, the last one applied wins.
         tvUplodVideo.visibility = View.GONE
 
 
         bean.list?.forEach { info ->
-            val workType = TextView(context)
-            workType.layoutParams = params
-            workType.setTextColor(ContextCompat.getColor(context, R.color.c494949))
-            workType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            workType.gravity = Gravity.CENTER
+            // Children with any other status have no place in the row, so they are skipped entirely.
+            val container = when (info.taskStatus) {
+                "07" -> linear_work_finish
+                "09" -> linear_work_unfinished
+                else -> return@forEach
+            }
 
-            // When childTaskType is null these defaults stay in place, so the view gets empty text
-            // and no icon.
+            // When childTaskType is null these defaults stay in place, and the child is skipped
+            // below because it has nothing to display.
             var typeValue: String? = null
             var resourceId = 0
             info.childTaskType?.let {
 
-                if (it == WorkTypeEnum.CLEAN.typeKey) {
-                    var markResId = WorkTypeUploadResEnum.getTypeValue(info.hasUploadVideo)//实例化 icon
-                    var markTitle = WorkTypeUploadEnum.getTypeValue(info.hasUploadVideo)//实例化 描述
-                    var markColorId = WorkTypeUploadColorEnum.getTypeValue(info.hasUploadVideo)//实例化 颜色
-
-                    // A -1 id or an empty title means hasUploadVideo had no mapping, so the upload
-                    // title is left hidden for this child.
-                    if (markResId != -1 && markTitle.isNotEmpty() && markColorId != -1) {
-
-                        tvUplodVideo.visibility = View.VISIBLE
-                        //设置 icon
-                        val drawableTop = ContextCompat.getDrawable(context, markResId)
-                        tvUplodVideo.setTextColor(ContextCompat.getColor(context, markColorId))
-                        tvUplodVideo.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
-                        tvUplodVideo.text = markTitle
-
-                    }
-
-                }
                 // Runs for every non-null type, whether clean or not, giving the label text and an
                 // icon id where 0 means no icon.
                 typeValue = WorkTypeEnum.getTypeValue(it, info.composeTask, info.taskLevel)
                 resourceId = WorkTypeIconEnum.getTypeResId(it)
             }
 
-            workType.text = typeValue ?: ""
+            // Without a name and an icon the view would be blank, so none is added and this child
+            // cannot make its section visible.
+            val taskName = typeValue ?: ""
+            if (taskName.isEmpty() && resourceId == 0) {
+                return@forEach
+            }
+
+            val workType = TextView(context)
+            workType.layoutParams = params
+            workType.setTextColor(ContextCompat.getColor(context, R.color.c494949))
+            workType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            workType.gravity = Gravity.CENTER
+            workType.text = taskName
 
 
             if (resourceId != 0) {
@@ -136,14 +113,40 @@
 
             }
 
-            // Children with any other status still get a view built, but it is never added, so
-            // they do not appear.
-            if (info.taskStatus == "07") {
-                linear_work_finish.addView(workType)
-            } else if (info.taskStatus == "09") {
-                linear_work_unfinished.addView(workType)
+            container.addView(workType)
+
+            // Only reached by children that are in the row, so the upload title never speaks for a
+            // task the user cannot see.
+            if (info.childTaskType == WorkTypeEnum.CLEAN.typeKey) {
+                val markResId = WorkTypeUploadResEnum.getTypeValue(info.hasUploadVideo)//实例化 icon
+                val markTitle = WorkTypeUploadEnum.getTypeValue(info.hasUploadVideo)//实例化 描述
+                val markColorId = WorkTypeUploadColorEnum.getTypeValue(info.hasUploadVideo)//实例化 颜色
+
+                // A -1 id or an empty title means hasUploadVideo had no mapping, so this child
+                // leaves the upload title as it is.
+                if (markResId != -1 && markTitle.isNotEmpty() && markColorId != -1) {
+                    tvUplodVideo.visibility = View.VISIBLE
+                    //设置 icon
+                    val drawableTop = ContextCompat.getDrawable(context, markResId)
+                    tvUplodVideo.setTextColor(ContextCompat.getColor(context, markColorId))
+                    tvUplodVideo.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+                    tvUplodVideo.text = markTitle
+                }
             }
 
         }
+
+        showSection(linear_work_finish, text_work_finish)
+        showSection(linear_work_unfinished, text_work_unfinished)
+    }
+
+    /**
+     * Shows a container together with its label if the container holds any task view, and hides
+     * both otherwise. Call it after the task views have been added.
+     */
+    private fun showSection(container: LinearLayout, label: TextView) {
+        val sectionVisibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        container.visibility = sectionVisibility
+        label.visibility = sectionVisibility
     }
 }
